Once the picker is set up there is no proper way to move it to a different date and time, for example to restore an earlier choice or to reset to now. Calling the setup again re-registers the day listener on the year and month wheels each time. Setting the public wheels directly can leave the day range wrong for the new month. Please add a supported way to change the selection afterwards.

Today the only entry point that positions the wheels is initDateTimePicker. It builds every adapter, sets labels and text size, and then registers a fresh daylistener on wv_year and wv_month. If a caller needs a new selection later, it has two options. One is to call initDateTimePicker again, which stacks another identical listener on both wheels with each call. The other is to reach into the public wheels, but then the caller has to know the index offsets (year minus 1900, month as is, day minus one) and keep the day range right by hand. The dialog that uses this class probably reopens on the same view, so either path is likely to be taken sooner or later.

I want one public method that takes the same arguments as initDateTimePicker, with the month 0-based as there, and only moves the wheels. It should not touch adapters other than the day one, and it should not touch labels or listeners. I prefer this to guarding initDateTimePicker against a second call. Setup and selection are separate jobs, and a re-init would also reset text size and visibility for no reason.

The day wheel is the delicate part. setCurrentItem on a non-cyclic wheel ignores out-of-range values. The listener also probably fires while the year is set and the month is still the old one, so its day range could belong to the wrong month for a moment. So after setting year and month, the method itself computes days(year, month), installs the matching NumericWheelAdapter, and then sets the day index clamped to 1..max. Whatever the listener did in between is overwritten by this final, consistent state. The year is clamped to START_YEAR..END_YEAR and the month to 0..11, so that days() is asked about what the wheels actually show. Hours and minutes go straight to setCurrentItem, as initwheel already does. Out-of-range values there are ignored, exactly as at setup.

Here is an example. The picker shows 2026.12.5 and the caller passes 2024, 1, 31, 9, 5. The year index becomes 124 and the month index 1. days gives 29, so the day adapter becomes 1..29 and the day index becomes 28. getTime then returns "2024.2.29 9:05". Today, setting wv_day to index 30 directly on a shorter range would be silently dropped. With the new method the 31st is clamped to the last real day. A second example is 1850, 0, 10, 0, 0. This clamps to 1900, so the year index is 0 and getTime gives "1900.1.10 0:00".

The method assumes initDateTimePicker has already run, since it relies on the adapters being present. The class header comment states the ordering rules, so it has to mention the new call. A test should check three things: the February clamp in a leap and a non-leap year, the year clamping at both ends, and that calling the method several times leaves exactly one listener in effect, shown by a later month change still fixing the day range once.

@@ -2,7 +2,8 @@
  * Wires five WheelViews found in a layout into a date-and-time picker and reads the selection back
  * as text. Each wheel's item index maps to a value by a fixed offset: year index plus 1900, month
  * and day index plus one, hours and minutes as they are. initDateTimePicker must run before
- * getTime, and screenheight must be set before it if the text size should follow the screen. A
+ * getTime and setTime, and screenheight must be set before it if the text size should follow the
+ * screen. setTime moves an initialized picker to another selection without adding listeners. A
  * shared listener on the year and month wheels keeps the day wheel's range equal to the real
  * length of the chosen month.
  */
@@ -76,6 +77,25 @@
 		wv_month.addChangingListener(daylistener);
 	}
 
+	/**
+	 * 在已初始化的滚轮上改选时间，month从0起
+	 */
+	public void setTime(int year, int month, int day, int h, int m) {
+		// Clamp year and month so the day range below matches what the wheels actually show.
+		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		month = Math.max(0, Math.min(11, month));
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		// The listener may have run with a half-updated year and month, so the day range is set
+		// again here from the final values. For example, 2024 with month index 1 and day 31
+		// gives a 1 to 29 range and the 29th.
+		int max = days(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, max));
+		wv_day.setCurrentItem(Math.max(1, Math.min(day, max)) - 1);
+		wv_hours.setCurrentItem(h);
+		wv_mins.setCurrentItem(m);
+	}
+
 	private void initwheel(WheelView wheel, int min, int max, String label, int current) {
 		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setLabel(label);
